Three requests in the home presenter, for advice, joining a room and praising a question, each spell out the same route through the init manager to the user's token. State that lookup once, so a later change cannot miss a request. What each request sends must stay the same.

Fetching advice, joining a live room and praising a QA each send the current user's token, and each gets it by writing out InitManager.getInstance().getUser().userToken inside the argument list. All three therefore know that the token is a field on a user object held by the manager. If that route changes, three long argument lists have to be corrected together, and one that is missed keeps using the old route. The repetition also hides what differs between the calls, such as the room id or the QA id.

I want one private method that returns the token, with the three calls using it. The user id sits beside the token in each call, so a helper supplying both is tempting, but the argument orders differ: advice and joining take the token first, while praising takes the QA id, then the user id, then the token. The id is also already a single call on the manager, so I leave it alone. Folding the compose steps into a shared method would be a larger generic change, and it would do nothing for the token lookup.

The token should be read on every call and not stored in a field when the presenter is built, because a stored copy could go stale if the user changes later. With token "abc", user id 42 and room id 7, joining passes "abc", 42 and "7" today, and it passes the same three values through the helper. Praising a QA with id 5 still passes "5", 42 and "abc", in that order.

If the manager has no user, the present expression throws a NullPointerException while the arguments are evaluated. The helper throws the same exception at the same point, only one frame deeper, so I note that precondition on it and add no guard. The public methods that NewHomeFragment calls keep their signatures. A test should pin the argument order of the three client calls, and check that a token replaced between two calls is picked up by the second. The helper's String return type rests on userToken being a String, which it probably is, but that is worth checking.

@@ -82,11 +82,19 @@
 
 
 
+    /**
+     * The current user's token. It is read from InitManager on every call and never kept here, so
+     * each request sends the token held at that moment. InitManager's user must exist by then.
+     */
+    private String getUserToken() {
+        return InitManager.getInstance().getUser().userToken;
+    }
+
     @Override
     public void getAdvice() {
 
         RetrofitClient.getInstance()
-                .getAdvice(InitManager.getInstance().getUser().userToken,InitManager.getInstance().getUserId())
+                .getAdvice(getUserToken(),InitManager.getInstance().getUserId())
                 .compose(BaseScheduler.<Advice>compose())
                 .compose(RxLifecycle.bind(activity).<Advice>withObservable())
                 .subscribe(new BaseObserver<Advice>() {
@@ -109,7 +117,7 @@
     @Override
     public void joinRoom(LiveRoom live) {
         RetrofitClient.getInstance()
-                .enroleLiveRoom(InitManager.getInstance().getUser().userToken,InitManager.getInstance().getUserId(),live.roomId+"")
+                .enroleLiveRoom(getUserToken(),InitManager.getInstance().getUserId(),live.roomId+"")
                 .compose(BaseScheduler.<String>compose())
                 .compose(RxLifecycle.bind(activity).<String>withObservable())
                 .subscribe(new BaseObserver<String>() {
@@ -131,7 +139,7 @@
     @Override
     public void praiseQA(QA qa) {
         RetrofitClient.getInstance()
-                .praiseQA(qa.id+"", InitManager.getInstance().getUserId(),InitManager.getInstance().getUser().userToken)
+                .praiseQA(qa.id+"", InitManager.getInstance().getUserId(),getUserToken())
                 .compose(BaseScheduler.<QA>compose())
                 .compose(RxLifecycle.bind(activity).<QA>withObservable())
                 .subscribe(new BaseObserver<QA>() {
